The notice message list gets out of step when list requests overlap. Pulling to refresh twice in a row, refreshing while a next-page load is still running, or a delete that reloads during a load-more can all apply an old response on top of a newer one. The result is duplicated rows, rows from a later page appended after a fresh page 1, or a page number that skips a page. Repeated last-item events while a page is loading also fetch that page twice. Only the newest request should shape the list, and one page should never be requested twice at once.

Right now every list request goes through getData, which shows the dialog and calls HttpPersonalService.getMessageList with the page it was given. When the response arrives, onSuccess acts on it unconditionally. It dismisses the dialog, clears the pagination if page is 1, ends paging and removes the footer when cur_page has reached total_page, appends the items, notifies the adapter, calls pageAdd and ends both indicators. The javadoc says page is captured as final so the callback knows its page "even if mPagination.page has moved on since". Knowing the page is not enough, though. The callback still appends and still advances the page no matter what happened in between.

Take two quick pull-to-refresh gestures. viewRefresh calls mPagination.reset() and getData(mPagination.page), which probably means two requests for page 1, A and B. A comes back: page == 1, so the list is cleared, its rows are added and pageAdd moves the page to 2. B comes back: page == 1 again, so the list is cleared and refilled, and pageAdd moves the page to 3. The next last-item event asks for page 3, and page 2 is never shown. A delete that succeeds calls viewRefresh too, so a delete followed by a pull produces the same overlap.

Take a load-more that is still waiting when the user pulls down. The load-more for page 3 is in flight, and the refresh resets paging and sends page 1. If page 1 answers first, the list holds page 1. Then the page-3 response lands: page != 1, so its rows are appended after page 1. If its cur_page is the last page, paging ends and the footer goes away. pageAdd then moves the page past where the new list really is. If page 3 answers first, it appends to the old list, and page 1 replaces that list later. That is harmless for the rows, but the page has been advanced twice.

The third case needs no refresh at all. viewLoadMore only checks mPagination.end. Last-item events can fire more than once while the list sits at its bottom, and each one calls getData with the same mPagination.page, because pageAdd only runs after a response. So page 2 is requested twice, both responses append, the rows are duplicated and the page jumps to 4.

The root cause is the same in all three. A response has no way to tell whether it is still the answer the screen is waiting for. I want a rule that says only the most recent request may touch paging, the adapter, the dialog and the indicators.

A per-request sequence number does this cleanly. The activity keeps an int counter, and getData takes the next value before sending and captures it as final, next to page. Both callbacks first compare their captured number with the counter. If a newer request has been sent since, they return at once without changing anything. A refresh then wins automatically, because it always sends a new request and so bumps the counter. The same goes for a refresh triggered by a successful delete.

I thought about checking the captured page against mPagination.page instead. That fails for the double refresh, because both requests are for page 1 and whichever answers first would pass, even the older one. I also thought about cancelling the older call through the network layer. The file only knows HttpPersonalService calls keyed by TAG, and I should not guess at a cancel API for it. The sequence check needs nothing outside this file.

For duplicate load-more events I add a boolean saying a list request is waiting. getData sets it before sending, and only the latest request's callback clears it, in both onSuccess and onFailure. viewLoadMore then requires both !mPagination.end and no request waiting. viewRefresh does not check the flag, on purpose. A pull must always be able to start over, and the sequence number takes care of whatever it overtakes. Clearing the flag on failure keeps the current retry behaviour: the page is not advanced, so the next last-item event asks for the same page again.

The dialog and the indicators need care. If a stale response still called dismissDialog, it could close the progress dialog while the newer request is still loading. So the stale path returns before dismissDialog, onRefreshComplete and onLoadingMoreComplete. The latest request's callback runs all three as it does now. showDialog is still called once per request; the base class probably reuses one dialog, so a second call while one is up is harmless, just as it is today with overlapping calls. The footer logic and the page-1 clearing stay exactly as they are for the response that is applied.

One edge case needs stating. If the network layer never calls back for the latest request, the waiting flag stays set and load-more is blocked. A pull-to-refresh still works, though, and a new refresh clears the flag when it answers. I accept that rather than add a timeout the file has no support for. Another edge case: a stale response that fails is dropped silently. That is fine, because the failure path changes no paging today either.

Replaying the examples with the new lines: in the double refresh, A carries 2 and B carries 3, since the first load on creation already took 1, and the counter ends at 3. A's response is dropped and B's is applied, so the page ends at 2 and the next load-more asks for page 2. In the refresh-during-load-more case, the page-3 request is overtaken by the page-1 request and dropped whenever it arrives. The list shows only page 1, and paging stays where page 1 left it. In the repeated last-item case, the second event sees the waiting flag and sends nothing, so page 2 is fetched once.

Some comments become false and need fixing: the getData javadoc about the captured page, the viewLoadMore comment, the onFailure comment about what is cleared, and the file header, which should say that overtaken responses are ignored. The delete comment stays true, since a successful delete still reloads from page 1. The sequence check sits in a small private helper so both callbacks read the same way.

A test should pin down three things. Two page-1 requests answered in order leave the next load-more requesting page 2. A load-more response delivered after a refresh response adds no rows. Two last-item events before any response produce exactly one getMessageList call. Nothing a caller sees changes: the activity is still started with the same intent and still loads page 1 on creation.

@@ -5,7 +5,9 @@
  * arrived. Tapping a message sends a mark-as-read request and opens its URL through Dispatcher
  * without waiting for the result. A long press asks for confirmation, deletes the message and
  * reloads from page 1. Both loading paths go through getData, the only place paging state changes
- * after a response.
+ * after a response. Only the response to the most recent request is applied: a refresh overtakes
+ * any request still in flight, and while a request is waiting no further load-more is sent, so
+ * overlapping requests can neither duplicate rows nor skip a page.
  */
 package com.synero.module.personal.activity;
 
@@ -40,6 +42,16 @@
     private String sys_msg;
     private LoadMoreRecycleAdapter<MessageItemBean> mAdapter;
     private Pagination<MessageItemBean> mPagination = new Pagination<>();
+    /**
+     * Number of the latest list request. Each request takes the next value, and a response whose
+     * number no longer matches has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its response; cleared only by that
+     * request's own success or failure.
+     */
+    private boolean mLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +143,41 @@
 
     @Override
     public void viewRefresh() {
+        // A refresh is always sent, even while another request is waiting; that request is
+        // overtaken and its response will be dropped.
         mPagination.reset();
         getData(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        // Once the last page has arrived, further last-item events send no request.
-        if (!mPagination.end) {
+        // Once the last page has arrived, further last-item events send no request. While a list
+        // request is still waiting, repeated events are ignored so the same page is not fetched
+        // twice.
+        if (!mPagination.end && !mLoadingList) {
             getData(mPagination.page);
         }
     }
 
     /**
-     * page is captured as final so the callback knows which page this response belongs to, even if
-     * mPagination.page has moved on since.
+     * Every request takes the next sequence number, and only the response to the latest one is
+     * applied. A response that was overtaken, such as a load-more answered after a refresh or the
+     * first of two quick refreshes, is dropped untouched, so it can neither append rows to the
+     * reloaded list nor advance the page a second time. page is captured as final so the applied
+     * response knows which page it belongs to.
      */
     private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingList = true;
         showDialog();
         HttpPersonalService.getMessageList(TAG, page, sys_msg, new CallBack<ListData<MessageItemBean>>() {
             @Override
             public void onSuccess(ListData<MessageItemBean> listData) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request owns the dialog, the indicators and the paging state.
+                    return;
+                }
+                mLoadingList = false;
                 dismissDialog();
                 // Page 1 replaces the list, as after a refresh or delete; any other page is
                 // appended.
@@ -181,12 +207,26 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                mLoadingList = false;
                 dismissDialog();
-                // Paging is left untouched on failure; only the progress dialog and the pull and
-                // load indicators are cleared.
+                // Paging is left untouched on failure; only the waiting state, the progress dialog
+                // and the pull and load indicators are cleared, so the next last-item event
+                // retries the same page.
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent, i.e. no refresh or
+     * load-more has been issued since.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
